The background guest login check only finds the guest login page when the marker address sits in the body of the reply. Redirects are turned off for this request, so a captive page that answers with a plain redirect puts its target in the Location header, often with an empty body, and the check then posts nothing at all. The check should also spot a redirect whose target is the guest login address and post that target. Pages that carry the marker in their body should keep working as they do today.

Today `doInBackground` calls `fetchRedirectPage`, which builds a copy of the shared client with a ten second connect timeout and `followRedirects(false)`, fetches the fixed address and reads `body().string()`. If the body does not contain the marker address, the string is dropped and nothing is posted. Otherwise `checkForRedirect` cuts the marker address out of the body up to the character before the next `>`, and the result is posted as a `StringHolder`, even when it is null.

The gap is that redirects are switched off precisely so that the reply itself is read, yet only half of the reply is looked at. A 3xx reply names its target in the Location header, and its body is often empty or a short generic notice. Such a reply never reaches `checkForRedirect`, because the marker test on the body fails first. For example, a 302 with Location `http://guestlogin.example/login?x=1` and an empty body currently gives `pageString` equal to "", the marker test fails, `fetchRedirectPage` returns null and no event is posted. Under the new lines the same reply is recognised by `response.isRedirect()`, the Location value resolves to `http://guestlogin.example/login?x=1`, and exactly that string is posted.

The body path has to stay as it is. A 200 reply whose body is `<a href="http://guestlogin.example/a">` has the marker at index 9 and the `>` at index 37, so `endLoc` is 36 and `substring(9, 36)` gives `http://guestlogin.example/a`, with the closing quote dropped by the minus one. That value is posted today and will still be posted, because the new flow only takes the header path when the reply is a redirect to the guest login address and otherwise falls through to the same body test and the same `checkForRedirect`.

I could keep `fetchRedirectPage` returning a String and add a second method that fetches again for the header, but that means two requests for one check. Returning the Response out of the fetch would instead push the IOException handling into `doInBackground`. The cleanest shape is one method that executes the call once, inspects the header first and the body second, and returns either a ready `StringHolder` or null. Null then keeps its current meaning of "post nothing", while a holder with a null string still covers the marker-without-closing-tag case that the comments describe. `doInBackground` shrinks to posting whatever comes back, and its comment has to be reworded so it names both sources. The file's header comment also describes only the body scan, so it needs the same correction.

The header check goes into its own small method that takes the Response. It returns null unless `isRedirect()` is true and a Location header is present. The value is resolved with `response.request().url().resolve(location)`, so a relative target like `/login` becomes an absolute address on the fixed host. That address does not start with the marker, so the flow falls through to the body scan, which is what happens today. `resolve` can return null for a malformed value, and that case is also treated as no match. I compare with `startsWith` on the resolved address rather than `contains`. The header holds exactly one address, so the guest login target has to be that address itself, not something that merely mentions the marker in a query parameter. Because `HttpUrl` normalises a bare host by adding a trailing slash, `http://guestlogin.example` still starts with the marker after resolving.

When the header matches, the body is not needed. Reading it would also risk throwing an IOException after the answer is already known, which would drop a valid result into the log. So the response is closed unread with `response.close()` before the holder is returned. On the body path, `body().string()` consumes and closes the body as before. An IOException on either path is logged with the same Timber message and leads to null, so nothing is posted, matching today's behaviour for a failed fetch.

The marker string now appears in four places, two body checks in `checkForRedirect`, the body test in the fetch and the new header test. I pull it into a private static constant with the same value so the four checks cannot drift apart, and I replace the literals in `checkForRedirect` with it. The value itself, and with it what counts as a guest login page, stays the same. The new code needs `okhttp3.Response`, so that import is added next to the other okhttp3 imports. Everything else it calls, `header`, `request`, `url`, `resolve` and `isRedirect`, lives on types already in use.

Callers are unaffected. The task is still built with no arguments, the constructor still injects through the app component, and `execute()` is called without parameters. The event type on the bus is still `StringHolder`, so subscribers keep working. The only difference they notice is that a redirect reply to the guest login address now gives an event carrying the resolved target address.

A test should stub the client and pin down four cases. A 302 with a guest login Location and an empty body posts the resolved target. A 302 with an unrelated relative Location and a body holding the marker posts the cut-out body address. A 200 whose body lacks the marker posts nothing. A body with the marker but no following `>` posts a holder whose string is null. A failed call should post nothing.

@@ -1,8 +1,9 @@
 /*
  * Checks in the background for a guest login page. It fetches a fixed page with redirects turned
- * off, keeps the body only if it holds the guest login marker, cuts out the marker address up to
- * its closing tag and posts it on the event bus as a StringHolder. The constructor must inject
- * both fields before execute runs.
+ * off. If the reply is a redirect whose Location header points at the guest login address, that
+ * target is posted on the event bus as a StringHolder. Otherwise the body is kept only if it holds
+ * the guest login marker, and the marker address up to its closing tag is posted instead. The
+ * constructor must inject both fields before execute runs.
  */
 package com.elvivik.socsav.api.cartwheel.task;
 
@@ -14,12 +15,15 @@
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 // used to check for a guest login redirect and post the redirect address if found.
 public final class GuestLoginRedirectTask extends AsyncTask<Object, Void, Object> {
+    private static final String GUEST_LOGIN_MARKER = "http://guestlogin.example";
+
     org.greenrobot.eventbus.EventBus eventBus;
     OkHttpClient httpClient;
 
@@ -28,18 +32,17 @@
     }
 
     @Override protected final Object doInBackground(Object... params) {
-        String result =  null;
-        // Nothing is posted when the fetch fails or the marker is missing. The posted string can
-        // still be null if no closing tag follows the marker.
-        String response = fetchRedirectPage();
-        if (response != null) {
-            result = checkForRedirect(response);
-            eventBus.post(new StringHolder(result));
+        // Nothing is posted when the fetch fails or neither the redirect target nor the body
+        // points at the guest login page. A marker found in the body can still give a null
+        // string if no closing tag follows it.
+        StringHolder redirect = checkForGuestLogin();
+        if (redirect != null) {
+            eventBus.post(redirect);
         }
         return null;
     }
 
-    private String fetchRedirectPage() {
+    private StringHolder checkForGuestLogin() {
         // Redirects stay off so the reply itself is read rather than its target. The builder works
         // on a copy, so the shared client keeps its settings.
         OkHttpClient redirectClient = httpClient.newBuilder().connectTimeout(10L,
@@ -47,24 +50,47 @@
         Request request =
                 new Request.Builder().url(HttpUrl.parse("http://www.google.com")).get().build();
 
-        String pageString = null;
         try {
-            pageString = redirectClient.newCall(request).execute().body().string();
-            if (!pageString.contains("http://guestlogin.example")) {
-                pageString = null;
+            Response response = redirectClient.newCall(request).execute();
+            String location = checkLocationHeader(response);
+            if (location != null) {
+                // The body of a redirect is not needed, so the response is released unread.
+                response.close();
+                return new StringHolder(location);
+            }
+            String pageString = response.body().string();
+            if (pageString.contains(GUEST_LOGIN_MARKER)) {
+                return new StringHolder(checkForRedirect(pageString));
             }
         } catch (IOException e) {
             timber.log.Timber.e(e, "Error performing redirect check.");
         }
-        return pageString;
+        return null;
+    }
+
+    private String checkLocationHeader(Response response) {
+        // A redirect names its target in the Location header and its body may be empty. Relative
+        // targets are resolved against the request address before comparing.
+        if (!response.isRedirect()) {
+            return null;
+        }
+        String location = response.header("Location");
+        if (location == null) {
+            return null;
+        }
+        HttpUrl target = response.request().url().resolve(location);
+        if (target == null || !target.toString().startsWith(GUEST_LOGIN_MARKER)) {
+            return null;
+        }
+        return target.toString();
     }
 
     private String checkForRedirect(String body) {
         String result = null;
 
         // cut out the redirect address up to the end of its tag
-        if (body != null && body.contains("http://guestlogin.example")) {
-            int startLoc = body.indexOf("http://guestlogin.example");
+        if (body != null && body.contains(GUEST_LOGIN_MARKER)) {
+            int startLoc = body.indexOf(GUEST_LOGIN_MARKER);
             // The minus one drops the character just before the '>': with the marker at 10 and the
             // '>' at 40, endLoc is 39 and the substring covers 10 to 38. With no '>' after the
             // marker, indexOf gives -1, endLoc becomes -2 and null is returned.
